Changing the selection or either range date in TransactionAdapter currently redraws every row, even though only a few rows can look different afterwards. Picking another option should refresh just the rows that lose or gain the highlight, and a new start or end date should refresh just the last row, which is the only one that uses the dates. These refreshes should happen in place, without the list fading rows out and in. Supplying a new list of options should still refresh everything, and existing callers should keep working unchanged. This keeps the filter list from doing needless work on each tap.

Every setter in TransactionAdapter ends the same way: it stores the value and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so all visible rows are invalidated and bound again. For setItems that is a fair description of what happened. For selected, setStartTime and setEndTime it is far too broad, because the adapter knows exactly which rows depend on each of those values.

The dependencies are already written down in the class. The selection is compared with each item by data-class equality, so a row's highlight can only change if its item equals the previous selection or the new one. The range bounds are passed only to the last row, so no other row can look different after a date changes. The information needed for a narrow refresh is there; the setters just do not use it.

Take a list of four distinct items with the first one selected, and set selected to the third. Today all four rows are rebound, although positions 1 and 3 show the same thing before and after. With the new setter, previous is the first item and value is the third, so only positions 0 and 2 are reported as changed. If selected starts as null and becomes the third item, only position 2 is reported, because no item equals null.

The date setters behave similarly. With the same four items, setStartTime(1000L) stores 1000 and rebinds four rows today, of which only position 3 receives the value. Afterwards it stores 1000 and reports position 3 alone. Before any items are supplied, the last position works out as -1, which is the value of RecyclerView.NO_POSITION. Passing that to notifyItemChanged would be wrong, so the range refresh has to skip an empty list. The date is still stored, and the range row should pick it up when it is first bound.

For the selection I could look up the old and new positions with indexOf, but that finds only the first match. Since matching is by equality, a list containing two equal items highlights both, and refreshing just one of them would leave the other with a stale highlight. Walking the list and reporting every item equal to either value covers that case, and a list of time options is probably short enough that the walk costs nothing worth saving.

I also want to avoid an early return when the new value equals the old one. Today assigning the same selection or the same date still triggers a rebind, and a caller may be relying on that to bring a row back in line. Keeping the refresh for the affected rows is cheap and preserves that for them. What does change is that a row unrelated to the selection is no longer restored as a side effect, so it still has to be checked that the row holders do not alter their own highlight on a tap.

There is one visual trap. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do for an adapter without stable ids. That would replace needless binding with a flicker on each tap. Passing a non-null payload makes the default animator reuse the same holder, and RecyclerView's default payload version of onBindViewHolder forwards to the ordinary two-argument one, so the row still gets a full bind. The payload needs no content, so a single private marker object in the companion is enough, and no holder has to learn about partial updates.

I am leaving setItems on the full refresh. DiffUtil is the obvious alternative, but the adapter keeps the caller's list as it is, so a caller that changes that list and passes it again would have it compared with itself and no difference would be found. The view type also depends on being last: when a fifth item is appended to four, position 3 goes from type 2 to type 1. A full refresh handles both cases, and a comment there should explain why this setter differs from the others.

The last position is now needed in two places, getItemViewType and the date refresh, so it should have one definition that both read. The view types themselves stay the same: with four items position 3 is type 2 and the others are type 1. The file's opening comment and the one on selected both describe whole-list redraws, so both need to say what is refreshed now.

Callers need no changes. HistoryFilterBottomSheet calls setStartTime, setEndTime and also notifyDataSetChanged itself; that explicit call still refreshes everything, so wherever it is made the saving does not show until the caller drops it. Tests should register an AdapterDataObserver and check the reported positions: 0 and 2 for the selection example, both rows when two items are equal, position 3 for either date, nothing for a date on an empty list, and a full change from setItems.

@@ -1,7 +1,9 @@
 /*
  * Lists TransactionTime options with a single selection. The last row is drawn by a range holder
  * that also receives startTime, endTime and a calendar callback, while every other row uses a
- * plain holder. Each setter stores its value and rebinds the whole list with notifyDataSetChanged.
+ * plain holder. Each setter stores its value and rebinds only the rows that depend on it: the
+ * selection rebinds the rows matching the old or the new value, and the range bounds rebind the
+ * last row. Only setItems rebinds the whole list with notifyDataSetChanged.
  */
 package transaction
 
@@ -24,13 +26,21 @@
     private var endTime = 0L
 
     /**
-     * The selection matches by data-class equality (same name and value); setting it redraws all
-     * rows so the old row loses its highlight.
+     * Position of the row drawn by the range holder, which is always the last one. For an empty
+     * list this is -1, the same value as RecyclerView.NO_POSITION.
+     */
+    private val rangePosition: Int
+        get() = items.size - 1
+
+    /**
+     * The selection matches by data-class equality (same name and value); setting it redraws the
+     * rows that match the old or the new value, so the old row loses its highlight.
      */
     var selected: TransactionTime? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            rebindSelectionRows(previous, value)
         }
 
     override fun getItemCount(): Int {
@@ -41,7 +51,7 @@
         // Only the last position gets type 2; with 4 items, positions 0 to 2 are type 1 and
         // position 3 is type 2.
         return when (position) {
-            items.size - 1 -> 2
+            rangePosition -> 2
             else -> 1
         }
     }
@@ -73,18 +83,47 @@
 
     fun setEndTime(value: Long) {
         endTime = value
-        notifyDataSetChanged()
+        rebindRangeRow()
     }
 
     fun setStartTime(value: Long) {
         startTime = value
-        notifyDataSetChanged()
+        rebindRangeRow()
     }
 
+    /**
+     * Rebinds every row: the list is kept as passed, so there is no old copy to compare with, and
+     * a new length also moves the range row and changes view types.
+     */
     fun setItems(value: List<TransactionTime>) {
         items = value
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Equal items are all highlighted together, so every match is rebound and not just the first.
+     */
+    private fun rebindSelectionRows(previous: TransactionTime?, current: TransactionTime?) {
+        items.forEachIndexed { position, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(position, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private fun rebindRangeRow() {
+        val position = rangePosition
+        // An empty list has no range row; the stored bounds are used once items arrive.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, REBIND_IN_PLACE)
+        }
+    }
+
+    companion object {
+        /**
+         * Payload without content. Its presence makes the default item animator keep the same
+         * holder instead of cross-fading to another one; the row still gets a full bind.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
 }
